The binding for the rectangular video item can only be created by inflating a new copy of the layout. A caller that already holds a view with this layout cannot wrap it: for example one that arrived through an include, or one the caller inflated itself. All the checks for required views sit inside the inflating method, in a deeply nested chain. Please make it possible to bind an existing view with the same required-view checks, the same lookup order and the same error message. Inflating through the current method must behave exactly as it does today.

Today the class has exactly one way to produce a binding: the static inflate method. It inflates R.layout.adapter_vod_rect into the given parent without attaching. It then looks up the image, name, remark, site and year views one after another, each inside the previous one's null check. If all five are found, it casts the inflated root to RelativeLayout and builds the binding with a trailing 1 for the id field. If any lookup returns null, control falls out of the nesting to a single throw. That throw turns whatever the local id last held into a resource name for the NullPointerException message.

The gap is that inflation and binding are fused. The only search adapter I know of calls inflate with a parent and wraps the result's getRoot in a view holder. That works, but nobody can build a binding around a view that already exists. A layout that pulls this item in through an include, or code that inflates the item with its own inflater settings, would have to inflate a second copy just to get typed access to the children. A view binding's main job is to give typed access to the views under a root, so this is a real missing entry point rather than a convenience.

The nesting also makes the lookup hard to extend. Adding a sixth required view today means another indentation level and another reassignment of the shared local id. The error message also depends on that local being reassigned at exactly the right moment before each lookup. The comment above the chain exists only to explain that trick.

I want to split the work in two. A new public static bind(View rootView) does all the lookups and builds the binding. inflate shrinks to inflating the layout and returning bind of the result. The lookups themselves go into a small private helper, requireView, which calls findViewById on the root. If the result is null, it throws the NullPointerException with the exact text used today: "Missing required view with ID: " concatenated with getResourceName of the id, taken from the root's resources. Since the helper throws on its own, bind becomes a flat sequence of five assignments in the original order: image, name, remark, site, year.

I considered keeping the nested structure inside bind and moving it as is. That would preserve the shared-local trick but keep every awkwardness listed above. I also considered a generic helper that returns T so the casts disappear. The file consistently writes explicit casts such as (ShapeableImageView) and (TextView), so I keep requireView returning a plain View and cast at each call site. That matches the existing style and means a wrong view type still fails with a ClassCastException at the same point it does today.

Order matters for behaviour. Today the first missing view wins: if both remark and year were absent, the message names remark. The flat sequence calls requireView for image, name, remark, site and year in that order, and the first null throws, so the same view is reported. The root cast to RelativeLayout also stays where it was, after all five lookups, inside the constructor call. A root that is the wrong type but also lacks a child therefore still reports the missing child first, as now, rather than failing the cast.

Take an inflated view whose layout lacks the remark view. Under the present lines, inflate finds the image and the name, sets the local id to R.id.remark, gets null and falls through. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.remark. Under the new lines, inflate hands the view to bind. bind gets image and name back from requireView, and the third call throws the same exception with the same message, built from the same getResources call on the same root.

Now take a caller that already has a view inflated from adapter_vod_rect and wants typed access. Today the only option is to call inflate, which creates a second, unrelated view tree, so edits through that binding never reach the caller's view. With the new method, bind of that view returns a binding whose container is the caller's view cast to RelativeLayout. getRoot returns that same object through getContainer, and nameText and the others point into the caller's tree.

The id field keeps its meaning. bind passes 1, just as inflate always did, so inflate still yields bindings whose id is 1. getContainer still returns container for every id, so the result of getRoot is unaffected either way. The comment on the trailing 1 moves into bind, since that is now where the constructor is called. It no longer needs to contrast itself with a local id variable, because the local disappears. The comment about getResourceName moves into the helper next to the throw, where it stays true.

The header comment says that inflate finds the five views and that inflate passes 1. After the split, bind does the finding and both entry points end up passing 1, so I rewrite that paragraph to describe bind and its relation to inflate. The rest of its statements still hold and can stay: the root is a RelativeLayout, the first missing view is named, and getContainer ignores the id.

No new imports are needed: View, RelativeLayout, TextView, ShapeableImageView and R are already imported. The search adapter's call, inflate with a LayoutInflater and a parent followed by getRoot, compiles unchanged and gets the same kind of view as before. The constructor, the public fields and getContainer stay untouched, so anything else that constructs or reads a binding directly keeps working. I am deliberately not adding a null guard on rootView. Passing null to bind fails at the findViewById call much as any binding would, and guarding it is outside this change.

A test should pin down the three behaviours that matter. First, bind on a correctly inflated item view returns a binding whose getRoot is that same instance and whose five fields are the matching children. Second, for a layout missing one child, both inflate and bind throw a NullPointerException whose message names that child. Third, when two children are missing, the earlier one in the image, name, remark, site, year order is reported. A further case can check that inflate still produces a binding with id 1.

@@ -1,8 +1,10 @@
 /*
- * Binds a rectangular video item from R.layout.adapter_vod_rect. inflate finds the image, name,
- * remark, site and year views and stops with an exception naming the first missing one. Otherwise
- * it builds a binding whose root is the inflated RelativeLayout. The id field comes from the
- * constructor; inflate passes 1, and getContainer returns container whatever the id.
+ * Binds a rectangular video item from R.layout.adapter_vod_rect. inflate creates the layout and
+ * hands it to bind, which also accepts a view inflated elsewhere, for example through an include
+ * or by a caller that manages its own inflation. bind finds the image, name, remark, site and year
+ * views in that order and stops with an exception naming the first missing one. Otherwise it
+ * builds a binding whose root is the given RelativeLayout. The id field comes from the
+ * constructor; inflate and bind pass 1, and getContainer returns container whatever the id.
  */
 package app.ui.binding;
 
@@ -63,45 +65,39 @@
         return getContainer();
     }
 
+    /**
+     * Builds a binding around a view that already holds the adapter_vod_rect layout. The root must
+     * be the layout's RelativeLayout; the child views are looked up beneath it.
+     */
+    public static VodRectItemBinding bind(View rootView) {
+        // Each lookup throws on its own, so the first missing view ends the binding with its
+        // resource name, in the same order inflate has always checked them.
+        ShapeableImageView imageView = (ShapeableImageView) requireView(rootView, R.id.image);
+        TextView nameText = (TextView) requireView(rootView, R.id.name);
+        TextView remarkText = (TextView) requireView(rootView, R.id.remark);
+        TextView siteText = (TextView) requireView(rootView, R.id.site);
+        TextView yearText = (TextView) requireView(rootView, R.id.year);
+
+        // The trailing 1 sets the binding's id field; getContainer returns container either way.
+        return new VodRectItemBinding((RelativeLayout) rootView,
+                imageView,
+
+                nameText, remarkText, siteText, yearText,1);
+    }
+
 
     public static VodRectItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.adapter_vod_rect, viewGroup, false);
+        return bind(view);
+    }
 
-        // The local id is reassigned before each lookup, so if a lookup fails it still holds the
-        // resource id of the view not found, which the final throw turns into a readable name.
-        int id = R.id.image;
-        ShapeableImageView imageView = (ShapeableImageView) view.findViewById(id);
-        if (imageView != null) {
-
-            id = R.id.name;
-            TextView nameText = (TextView) view.findViewById(id);
-            if (nameText != null) {
-
-                id = R.id.remark;
-                TextView remarkText = (TextView) view.findViewById(id);
-                if (remarkText != null) {
-
-                    id = R.id.site;
-                    TextView siteText = (TextView) view.findViewById(id);
-                    if (siteText != null) {
-
-                        id = R.id.year;
-                        TextView yearText = (TextView) view.findViewById(id);
-                        if (yearText != null) {
-                            // The trailing 1 sets the binding's id field. It is unrelated to the
-                            // local id, which at this point holds R.id.year.
-                            return new VodRectItemBinding((RelativeLayout) view,
-                                    imageView,
-
-                                    nameText, remarkText, siteText, yearText,1);
-                        }
-                    }
-                }
-            }
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName makes the message show the resource name rather than the number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName makes the message show the
-        // resource name rather than the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return view;
     }
 
 }
